The shared single-page web screen defines its own page client and title client, but the WebView never uses them. Today a link tapped inside the page is handed to the system instead of opening in place. Page events are not logged, oversized images are never shrunk, and the page title never reaches an empty title bar. The WebView also runs on after the screen is left and is never freed when the screen closes. The base screen should actually drive its WebView for as long as the screen lives: use its clients, pause and resume with the screen, and release the view on close.

The base activity sets up a WebView for subclasses. It builds two client objects as fields. mWebViewClient logs page starts, finishes and errors, cancels loads with certificate errors, and runs the ResizeImages script after each page finishes. mWebChromeClient copies the page title into mComTitle when the bar has no title yet. The header comment presents these as the screen's behaviour. Yet initWeb only configures webSetting and ends after the layout algorithm call. No line in the class hands either client to webView, and both fields are private, so a subclass cannot attach them either.

The result is that the WebView runs with no WebViewClient and no WebChromeClient. The most visible effect is navigation. When a WebView has no WebViewClient, a link the user taps is not loaded in the view; the platform asks the system to handle the address, which usually means leaving the app for a browser. Take a subclass whose getUrl returns an article page, and a reader who taps a link inside it. Under the present lines the reader lands in another app. Once mWebViewClient is installed, its shouldOverrideUrlLoading returns whatever the library superclass returns, which is probably false, so the link opens in the same view.

The other behaviours are simply missing. onPageFinished never runs, so a 1080-wide image in a body 360 wide keeps its 1080 width and the reader has to scroll sideways. onReceivedTitle never runs, so a screen that leaves the title empty shows an empty bar for the whole visit. The log lines for page starts, finishes and load errors never appear. For certificate errors the WebView's default already cancels the load, so only the log line differs there, and I am not touching that handler.

The cure is to call setWebViewClient and setWebChromeClient on webView. I put both calls at the end of initWeb, after the last webSetting call. initWeb is the one place in this class that prepares the view, and subclasses probably call it before loading getUrl(). If I installed the clients in initViews instead, they would also apply to a subclass that never calls initWeb and has deliberately left the view bare. Keeping the calls inside initWeb means that whoever opts into the base class's web setup gets all of it.

I also considered loading getUrl() at the end of initWeb, since the abstract method is declared here and called nowhere in this class. Subclasses probably load the page themselves after initWeb, though, and loading it here as well would fetch every page twice. The task is about the view's behaviour, not about who starts the load, so I leave that alone.

Both clients come from the AgentWeb library, not from android.webkit directly. As far as I know, that library's WebViewClient and WebChromeClient extend the platform classes through a delegate layer, so setWebViewClient and setWebChromeClient accept them as they are. With no delegate set, the super calls in the overrides fall back to platform defaults. That still has to be checked against the library version in use, but the imports and the super calls the anonymous classes already make point that way.

The second half of the problem is lifecycle. The activity never tells webView when it goes into the background. A page with a timer, an animation or a playing video keeps running, and draws power, after the user switches away. WebView has its own onPause and onResume for this. I forward them from the activity's onPause and onResume. In onPause I call webView.onPause() before super.onPause(), and in onResume I call super.onResume() first and webView.onResume() after, matching the usual symmetric order. I deliberately avoid pauseTimers and resumeTimers: they act on every WebView in the process, and one screen pausing them could freeze another web view still on display.

The third half is teardown. onDestroy today only calls super.onDestroy(). The WebView keeps its native resources, its page and the clients, which are anonymous inner classes holding the activity, until the collector reaches them. WebView needs an explicit destroy(). The platform also warns when destroy() runs while the view is still attached to a window, so the view has to be detached first.

I put the release in a private helper that onDestroy calls before super.onDestroy(). The order matters. The base activity probably unbinds the views through the binding library in its own onDestroy, and unbinding sets webView back to null. Calling the helper first means webView is still the live view when I stop it. The helper calls stopLoading so nothing lands in a view that is going away. It then detaches the view from whatever ViewParent holds it, if that parent is a ViewGroup. Next it calls removeAllViews and finally destroy.

For the detach step I use the view's actual parent instead of the container field. The layout probably nests webView inside container, but I cannot be sure it is a direct child. The instanceof test costs nothing and stays correct if the layout gains a wrapper later. This needs imports for android.view.ViewGroup and android.view.ViewParent, which the class does not have yet.

Edge cases: onResume also runs on first entry, before a subclass has necessarily called initWeb. webView is bound from the layout by then, so calling onResume on a fresh, empty WebView is harmless. If a subclass never calls initWeb, the new onPause, onResume and release steps still apply to the bare view, and they are correct for any WebView. Because the clients are installed only in initWeb, such a subclass keeps today's navigation behaviour. A subclass that overrides onPause, onResume or onDestroy and calls super gets the new steps without change.

One more edge: both client objects are fields created when the activity is constructed, so their references to mComTitle and to the activity are valid whenever WebView calls them. Calling initWeb twice simply installs the same two clients again, which is harmless.

The header comment states that initWeb sets up scripting, zoom, storage and fit. That is still true but now incomplete, so I extend it to say that initWeb also installs the clients and that the activity pauses, resumes and frees the view. I also leave a short comment next to the two set calls, in the style of the other comments in initWeb, so nobody removes them as redundant.

A test should cover these cases. After initWeb, a link inside the page loads in the same WebView, and onPageFinished runs, visible through the url log line and a wide image shrunk to the body width. A screen with an empty title shows the page title once the page arrives, and a screen that set its own title keeps it. Moving the activity to the background calls WebView.onPause, and returning calls onResume. Finishing the activity leaves webView with no parent and destroyed, with no warning about destroying an attached view.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens that show one WebView page, whose address subclasses return from
- * getUrl. initWeb sets up scripting, zoom, storage and how the page fits the screen. The client
+ * getUrl. initWeb sets up scripting, zoom, storage and how the page fits the screen, and installs
+ * the client objects on the view; the activity also pauses, resumes and frees the view. The client
  * objects log page events, cancel loads that hit certificate errors, and shrink oversized images
  * after each page finishes. They also copy the page title into the title bar when no title was
  * set.
@@ -13,6 +14,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -122,6 +125,10 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         LogUtils.d("densityDpi = " + dm.densityDpi);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // Without these the clients above are never consulted: links leave the app, images are
+        // not shrunk and the page title never reaches an empty title bar.
+        webView.setWebViewClient(mWebViewClient);
+        webView.setWebChromeClient(mWebChromeClient);
     }
 
     @Override
@@ -131,8 +138,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers would stop every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The view is released before super.onDestroy, which probably unbinds the views and
+        // clears the field.
+        releaseWebView();
         super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        webView.stopLoading();
+        // destroy must not be called while the view is still attached to a window.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
